The panel opens four layout nodes: the root column, the handle box, the content column and the inner column. Each one spells out the same setup in full: it reads the key and the local map, materializes the modifier, chooses between inserting and reusing the node, and applies the policy, the local map, the composite key and the modifier. The four copies must stay identical, so a slip in one, such as a wrong key variable, breaks only that node and is hard to spot. Node opening should follow one shared path, with no change in behaviour.

Each of the four layout nodes in `invoke` is opened with the same sequence. First the code reads `composer.P` into a local key, calls `composer.m()` for the local map and passes the node's modifier through `Y.a_2.d`. Then it calls `composer.Y()` and branches on `composer.O`, using `composer.l(nodeFactory)` when the node is being inserted and `composer.h0()` otherwise. Last come three `M.d_2.T` calls with the setters `v0.j_2.f`, `v0.j_2.e` and `v0.j_2.d`, and between the second and third of them sits the conditional composite-key write through `i.r_2.q`. The copies differ in only two inputs, the measure policy and the modifier. Every other line is repeated word for word, apart from the variable name prefixes `root`, `box`, `content` and `inner`.

That is the weakness. The sequence has a subtle rule inside it. The key is written only when `composer.O` is true or when `x5.j_2.a(composer.K(), key)` is false, and `i.r_2.q` takes the same key twice. With four hand-copied versions, a typo in any one of them still compiles. Passing `boxKey` where `contentKey` belongs, or dropping the `composer.O` short-circuit, produces a node that behaves wrongly only on recomposition. Each copy also repeats the two explanatory comments, or omits them, so a reader cannot easily tell whether the copies really are identical.

I want one private static method that takes the composer, the measure policy and the modifier, and opens the node exactly as the copies do now. Each call site then shrinks to one line that states which policy and which modifier the node uses. That is the only information that differs between nodes, and now it is all a reader has to look at.

I leave the closing side alone on purpose. The closes do not follow a simple pattern that a helper could own. The handle box closes right after its single child, and the inner column closes after the mode chips but before the animated content. The content column closes only after `X1.f_2.c`. A group opened with `composer.U(1485545257)` sits between the content column and the root column and is closed with `composer.p(false)` between their two `composer.p(true)` calls. A wrapper that took a content callback and closed the node itself would have to model that interleaving. It would also turn straight-line code into nested callbacks, which makes the open and close order harder to check, not easier. So the helper only opens a node, and the `composer.p(true)` closes stay where they are. The header comment already insists that each close must match its open. I extend it to say that every node is opened through one shared sequence and closed explicitly where it ends.

For the policy parameter I use `Object`. The root, content and inner columns pass an `r.s_2` built by `r.r_2.a`, while the handle box passes a `t0.H` from `r.n_2.e`. Both already go through the same `M.d_2.T` call as its second argument, next to `M.o0_2` and `Y.o_2` values, so that parameter probably accepts any object. Declaring the helper's parameter as `Object` keeps every current argument valid without my guessing a common supertype. The modifier parameter is `Y.o_2`. The content column currently passes `fillMaxSize`, a `FillElement`, straight to `Y.a_2.d` and to `r.c_2.j`, so it can already stand where a `Y.o_2` is expected.

The factory and the setters are read from `v0.j_2` inside the helper. They are the same static fields the copies read today, and every node uses the same `nodeFactory` and the same four setters, so none of them needs to be a parameter. Keeping them inside also removes the `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` locals from `invoke`, where nothing else uses them.

Ordering needs care. Each call site computes its measure policy before it reads `composer.P`. `r.r_2.a` and `r.n_2.e` run first and the key read follows. Because the caller computes the policy and passes it in, and the helper reads the key as its first statement, that order is preserved for every node. The one statement that moves is `v0.k_2.m.getClass()`. Today it runs after the root key, local map and materialized modifier are read. It will run just before the first helper call, which is still before anything touches `v0.j_2`. The statement only dereferences a static field, so running it a few statements earlier changes nothing the composer records. It stays in `invoke`, runs once as before, and is not repeated per node.

Here is a first composition under the present lines. `composer.O` is true, so the root node comes from `composer.l(nodeFactory)`, the three `M.d_2.T` calls apply the policy, the local map and the modifier, and `i.r_2.q` writes the key because the `composer.O ||` short-circuit is true. Under the helper the same thing happens in the same order. The helper reads the key, calls `composer.m()` and `Y.a_2.d`, calls `composer.Y()`, calls `composer.l` because `composer.O` is true, applies the policy and the local map, writes the key, and applies the modifier.

Now a recomposition. Take the case where `composer.O` is false and `composer.P` gives 7 for the handle box, and `composer.K()` returns a stored value that `x5.j_2.a` reports as equal to 7. Today the box block calls `composer.h0()`, applies the three values and skips `i.r_2.q`. Under the new lines the helper takes the same `else` branch, and the condition `composer.O || !x5.j_2.a(composer.K(), compositeKey)` is false for the same reason, so the write is skipped there too. If the stored value differs, both versions call `i.r_2.q(7, composer, 7, setCompositeKey)`.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature stay as they are, so the construction in the map content with the drag modifier, the view model and the state holders compiles and behaves as it does today. The handle bar, the circle content, the chips and the animated tab content are built between the same opens and closes as before, and all the remembered callbacks and their keys are untouched.

I also move the two comments that explained the insert-or-reuse branch and the conditional key write into the helper. There they describe the single place where that logic lives. The content column's comment, which says it fills the panel while the inner column uses the caller's modifier, stays at its call site, because it explains which modifier that call passes.

A test should pin down that the composer sees the same sequence of operations as before on both first composition and recomposition. A recording composer in a unit test, or a UI test that checks the panel still shows the handle bar above the circle content, the chips and the tab content, would both serve. The second case that matters is a recomposition with unchanged inputs that are still not skipped, for example when the low two bits of the changed flags are not 2. Then no node may be recreated, and the key write must be skipped wherever the stored key matches.

One case I checked is the early skip at the top of `invoke`. When `((Number) obj2).intValue() & 3` equals 2 and `composer.B()` is true, `composer.P()` runs and no node is opened. The helper is never reached on that path, so the skip behaves exactly as it does today.

After the change, the only remaining places where a node's opening can go wrong are its two arguments. Those arguments are exactly what a reader has to check anyway, and the tricky key handling exists once rather than four times.

@@ -5,7 +5,7 @@
  * callbacks. The chips read and update uiState, and the animated content switches on that same
  * value. Many callbacks share selectedState. The remaining state holders pass straight through to
  * MemberTabContent. Layout nodes are opened and closed in nested order, and each close must match
- * its open.
+ * its open. Every node is opened through one shared sequence and closed explicitly where it ends.
  */
 package app.circles;
 
@@ -73,51 +73,15 @@
             r.d_2 verticalArrangement = r.j_2.c;
             Y.e_2 horizontalAlignment = Y.b_2.t;
             r.s_2 rootColumnPolicy = r.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int rootKey = composer.P;
-            M.o0_2 rootLocalMap = composer.m();
-            Y.o_2 rootMaterialized = Y.a_2.d(composer, rootModifier);
             v0.k_2.m.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            // When the composer is inserting (O), a new node comes from the factory; otherwise the
-            // existing node is reused through h0.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            M.d_2.T(composer, rootColumnPolicy, setMeasurePolicy);
-            v0.h_2 setLocalMap = v0.j_2.e;
-            M.d_2.T(composer, rootLocalMap, setLocalMap);
-            v0.h_2 setCompositeKey = v0.j_2.g;
-            // The composite key is written only for a new node or when the stored key differs.
-            if (composer.O || !x5.j_2.a(composer.K(), rootKey)) {
-                i.r_2.q(rootKey, composer, rootKey, setCompositeKey);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            M.d_2.T(composer, rootMaterialized, setModifier);
+            startLayoutNode(composer, rootColumnPolicy, rootModifier);
             Y.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             Y.o_2 modifier = this.modifier;
             // The handle box combines full width with the caller's modifier and adds 12 of
             // padding.
             Y.o_2 handleBoxModifier = androidx.compose.foundation.layout.b_2.j(fillMaxWidth.k(modifier), 0.0F, 12, 1);
             t0.H boxPolicy = r.n_2.e(Y.b_2.e, false);
-            int boxKey = composer.P;
-            M.o0_2 boxLocalMap = composer.m();
-            Y.o_2 boxMaterialized = Y.a_2.d(composer, handleBoxModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(composer, boxPolicy, setMeasurePolicy);
-            M.d_2.T(composer, boxLocalMap, setLocalMap);
-            if (composer.O || !x5.j_2.a(composer.K(), boxKey)) {
-                i.r_2.q(boxKey, composer, boxKey, setCompositeKey);
-            }
-            M.d_2.T(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, handleBoxModifier);
             // Small rounded bar shown above the content
             Y.o_2 handleShape = ApprovalPanels.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 44), 5), y.e_2.a(3));
             // The handle colour is the r field of the current colour scheme read from J.u_2.a.
@@ -129,39 +93,11 @@
             // Starts a group that stays open until just before the root column closes at the end.
             composer.U(1485545257);
             r.s_2 contentColumnPolicy = r.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int contentKey = composer.P;
-            M.o0_2 contentLocalMap = composer.m();
             // The content column fills the panel. The inner column below uses the caller's
             // modifier instead.
-            Y.o_2 contentMaterialized = Y.a_2.d(composer, fillMaxSize);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(composer, contentColumnPolicy, setMeasurePolicy);
-            M.d_2.T(composer, contentLocalMap, setLocalMap);
-            if (composer.O || !x5.j_2.a(composer.K(), contentKey)) {
-                i.r_2.q(contentKey, composer, contentKey, setCompositeKey);
-            }
-            M.d_2.T(composer, contentMaterialized, setModifier);
+            startLayoutNode(composer, contentColumnPolicy, fillMaxSize);
             r.s_2 innerColumnPolicy = r.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int innerKey = composer.P;
-            M.o0_2 innerLocalMap = composer.m();
-            Y.o_2 innerMaterialized = Y.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(composer, innerColumnPolicy, setMeasurePolicy);
-            M.d_2.T(composer, innerLocalMap, setLocalMap);
-            if (composer.O || !x5.j_2.a(composer.K(), innerKey)) {
-                i.r_2.q(innerKey, composer, innerKey, setCompositeKey);
-            }
-            M.d_2.T(composer, innerMaterialized, setModifier);
+            startLayoutNode(composer, innerColumnPolicy, modifier);
             M.d0_2 titleState = this.titleState;
             String title = (String) titleState.getValue();
             CircleViewModel listState = this.listState;
@@ -291,4 +227,29 @@
         }
         return j5.q_2.a;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller computes the
+    // policy before this call and closes the node later with composer.p(true).
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int compositeKey = composer.P;
+        M.o0_2 localMap = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        v0.i_2 nodeFactory = v0.j_2.b;
+        // When the composer is inserting (O), a new node comes from the factory; otherwise the
+        // existing node is reused through h0.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.T(composer, measurePolicy, v0.j_2.f);
+        M.d_2.T(composer, localMap, v0.j_2.e);
+        v0.h_2 setCompositeKey = v0.j_2.g;
+        // The composite key is written only for a new node or when the stored key differs.
+        if (composer.O || !x5.j_2.a(composer.K(), compositeKey)) {
+            i.r_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        M.d_2.T(composer, materialized, v0.j_2.d);
+    }
 }
